The item table can only be navigated by scrolling, clicking or stepping with the arrow keys. With a long list, reaching an item whose name you already know is slow, and sorting helps only a little. When the table has the keyboard focus, typing the start of a name should select the next row whose name begins that way, ignoring case, and bring it into view. Typing on quickly should narrow the search, a pause should start a new one, and repeating one letter should step through its rows. Keyboard shortcuts with modifiers must keep working.

The table is wired for the mouse and for selection changes: the layout code adds a double-click handler and registers selectionListener on the selection model. Nothing there reacts to typed characters. Swing lists and trees come with search by typing, but a Swing table does not, so someone who presses a letter here gets no useful answer. For a panel whose whole job is to show named items, that is a real gap.

The pieces for closing it are already at hand. A row's name is read in getItemAt from view column 2, and column reordering is switched off just above the place where the listeners are attached, so that position stays dependable. The row selection model is reachable from the table. What I need is a key listener, a small buffer for the typed text, and a search over the rows as they are displayed.

I want to move the table's row selection and not call the panel's own select method directly. SelectionRowListener calls getItemAt with a row, and the comment in getItemAt says that reading a row also selects its item. So changing the row selection should carry the panel's selection along the same route a single click probably takes. Calling select myself would leave the highlighted row and the selected item to drift apart, or do the work twice.

Another option would be to search the items from getItems and then look for the matching row. That gives item order, not screen order, and after a sort "the next match" would jump about in a way the user cannot follow. Scanning displayed rows works for any sort column, because it never assumes that the names are in alphabetical order. It is a linear scan per keystroke, which is cheap beside the selection work that follows it.

Since both getItemAt and the search now need the name of a row, I put the column number in NAME_COLUMN and the cast in a small helper, nameAt. For getItemAt this changes nothing: the same cell is read with the same cast. It does mean that a future change of column layout has one place to adjust for the name, and the search cannot end up reading a different column from the one that resolves items.

Take four rows named alpha, Beta, bravo and gamma, with row 0 selected. Today, typing b leaves row 0 selected, since no listener in the layout code handles the key. With the new listener, b starts a fresh search at row 1 and lands on Beta. If r follows within a second, the text becomes "br", the search begins at the current row, Beta fails, and row 2, bravo, is selected.

The starting row differs between those two keystrokes for a reason. A fresh search starts after the current row, so that typing a letter again after a pause moves on to the next candidate. A continued search starts at the current row, because a row that still matches the longer text should stay selected. Both wrap round the end, so if the current row is the only match, a fresh search comes back to it.

Repeating a letter needs its own rule. From Beta, a quick second b makes the text "bb", which no row matches. Because every typed character is the same letter, I then search for the single letter from the next row and reach bravo; a third b wraps past gamma and alpha back to Beta. Trying the full text first matters, since a name that really begins with a doubled letter must still be reachable. If nothing matches at all, the selection stays where it is.

The limit between one search and the next is a gap of 1000 milliseconds, measured from the previous accepted key and inclusive, so a key exactly one second later still continues. I take the time from the event itself and not from the clock at the moment of handling. If the event queue is held up by the selection work of the previous key, two quickly typed letters would otherwise look further apart than they were, and the search would restart in the middle of a word.

Not every typed event belongs to a name. Control characters such as Escape, Enter, Tab and Backspace are left alone, and so are keys typed with Meta, or with just one of Control and Alt. Control and Alt held together are allowed, because that is how AltGr characters can arrive on Windows. A space counts only while a search is running, since names may contain spaces; a leading space is left to the table. Events the search uses are consumed, including those that find nothing, so a mistyped letter does not go on to trigger something else.

One thing to check by hand is whether the surrounding windows bind any plain letter without a modifier as a shortcut while the table has focus. If one does, it would now probably compete with the search. I attach the listener only to the table, not to the panel, which keeps the effect confined to the moment when the table really has the keyboard. TitledDataPanel extends this class, so it gains the same behaviour without any work of its own.

A reload may come between two keystrokes, as the toolbar listener calls reloadRows and the track event handler calls refresh2. I considered clearing the typed text on reload, but that could cut off a word the user is still typing. Keeping it is safe: every keystroke asks the table afresh for its row count and selection. If there is no selection, getMinSelectionIndex gives -1 and the search starts at row 0. An empty table runs the loop zero times, so the remainder by the row count is never computed.

Selecting a row far down is of little use if it stays out of sight, so after setting the selection I scroll its name cell into view. Setting the selection to that one row also replaces a selection of several rows, which is what a plain click does in a table as well. The comment at the top of the file sums up how the panel behaves, so it gets a sentence about typing.

Tests can drive selectByTyping directly with a character and a time, with no need for real key events. They should pin down the alpha, Beta, bravo, gamma sequence above, the wrap at the end, the restart once the gap exceeds 1000 milliseconds, the repeated letter, and a miss that leaves the selection alone. A leading space should return false, while a space inside a running search returns true. A separate check on the key filter should confirm that Control with a letter is refused and Shift with a letter is accepted.

@@ -5,7 +5,8 @@
  * key and, on macOS, a key listener. Listener objects for row clicks, header clicks and selection
  * changes receive this panel, and sortColumn and ascending carry the current sort into each
  * reloadRows call. getName builds the title from the item count and the table's row count, and
- * printing reuses the same table. The static keys and lastRefresh fields are shared by every
+ * printing reuses the same table. Typing the start of a name while the table has the focus moves
+ * the row selection to the next matching row. The static keys and lastRefresh fields are shared by every
  * instance.
  */
 package seq;
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.util.Vector;
 
@@ -56,6 +59,20 @@
      */
     static long lastRefresh;
     private DelayedListenerTimer refreshTimer;
+    /**
+     * View column that holds the item name.
+     */
+    private static final int NAME_COLUMN = 2;
+    /**
+     * Longest gap in milliseconds between two keys that belong to the same typed name.
+     */
+    private static final long TYPING_GAP = 1000L;
+    /**
+     * The start of a name as typed so far; it is stale once TYPING_GAP has passed since
+     * lastTypedAt.
+     */
+    private final StringBuilder typedName = new StringBuilder();
+    private long lastTypedAt;
 
     /**
      * Passes panel type 5 to the superclass and uses labels8[0] as the help key.
@@ -264,6 +281,15 @@
         validate();
 
         table.addMouseListener(new TableDoubleClickHandler(this));
+        // Typing moves only the row selection; selectionListener then reacts to that change.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent event) {
+                if (isNameKey(event) && selectByTyping(event.getKeyChar(), event.getWhen())) {
+                    event.consume();
+                }
+            }
+        });
         ListSelectionModel selectionModel = table.getSelectionModel();
         selectionModel.addListSelectionListener(selectionListener);
     }
@@ -384,7 +410,7 @@
         if (index < 0) {
             return null;
         }
-        String name = (String) table.getValueAt(index, 2);
+        String name = nameAt(index);
         Item result = findItem(name);
         // Reading a row also selects its item without expanding it, so this call has a side effect
         // on the selection.
@@ -451,6 +477,78 @@
         // markDirty(false).
         setItems(selectedList.getVector(), true);
         Initializer.markDirty(item != null);
+    }
+
+    private String nameAt(int row) {
+        return (String) table.getValueAt(row, NAME_COLUMN);
+    }
+
+    /**
+     * Tells whether a typed key can be part of a name, as opposed to a shortcut or control key.
+     */
+    static boolean isNameKey(KeyEvent event) {
+        // Control and Alt together are let through, because AltGr can arrive that way.
+        if (event.isMetaDown() || event.isControlDown() != event.isAltDown()) {
+            return false;
+        }
+        char typed = event.getKeyChar();
+        return typed != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(typed);
+    }
+
+    /**
+     * Adds a key to the typed name and selects the next row whose name starts with it, ignoring
+     * case. Returns false when the key is not used for the search.
+     */
+    boolean selectByTyping(char typed, long when) {
+        boolean resumed = typedName.length() > 0 && when - lastTypedAt <= TYPING_GAP;
+        if (!resumed) {
+            // A space cannot start a search, so it is left to the table.
+            if (typed == ' ') {
+                return false;
+            }
+            typedName.setLength(0);
+        }
+        typedName.append(typed);
+        lastTypedAt = when;
+
+        // A new search moves on from the current row, but a longer name may still match it.
+        int current = table.getSelectionModel().getMinSelectionIndex();
+        int start = resumed ? Math.max(current, 0) : current + 1;
+        int row = findRow(typedName.toString(), start);
+        if (row < 0 && resumed && isSameKeyRepeated()) {
+            row = findRow(String.valueOf(typed), current + 1);
+        }
+        if (row >= 0) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, NAME_COLUMN, true));
+        }
+        return true;
+    }
+
+    private boolean isSameKeyRepeated() {
+        char first = Character.toLowerCase(typedName.charAt(0));
+        for (int i = 1; i < typedName.length(); ++i) {
+            if (Character.toLowerCase(typedName.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the rows in displayed order from start, wrapping at the end. Returns -1 when no
+     * name starts with the prefix.
+     */
+    private int findRow(String prefix, int start) {
+        int rowCount = table.getRowCount();
+        for (int i = 0; i < rowCount; ++i) {
+            int row = (start + i) % rowCount;
+            String name = nameAt(row);
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     int parseIntCell(int row, int column) {
